The new filter screen test only checks how many times unsaved changes are dropped in total, after everything has run. A presenter that drops them when the same screen subscribes again, and keeps them for a new screen, would still pass. The test should fail in that case, because it would mean users losing their edits.

The test subscribes to observeState three times, twice with screen-1 and once with screen-2, then calls save and only afterwards counts the recorded cancelChanges calls, expecting 2. Its comment promises something finer: one drop for each new screen key and none for a repeated key. The total cannot tell which subscription caused which call, so the check is weaker than the rule it describes.

Take a presenter with the key comparison the wrong way round after the first subscription. It cancels on the first screen-1, again on the repeated screen-1, and not on screen-2. The running counts are 1, 2, 2, and the present assertion sees 2 and passes, although this is the very fault the test is meant to catch. With a check after each subscription, the second one expects 1, gets 2 and fails. A presenter that follows the rule gives 1, 1, 2 and passes every check. A presenter that ignores screen-2 but cancels inside save also ends on 2 today; the check right after the screen-2 subscription would find 1 there and fail.

I prefer running counts to comparing the whole list of logicCalls. That list also holds whatever else the presenter asks of the logic, probably including model observation, so an exact comparison would tie the test to calls that have nothing to do with this rule. Splitting the scenario into separate tests would repeat the club and view setup for little gain. As the same count is now needed four times, it belongs in a small private helper that keeps the existing startsWith match.

The count after save stays at 2, which now has a clear meaning of its own: saving drops nothing further. The title, reset and applyFilter assertions are untouched. Checking straight after each subscribe relies on the call being recorded synchronously. The present test already leans on that by reading the count immediately after save, so I expect no new timing demand, though it should be confirmed by running the test against the real presenter.

@@ -163,23 +163,31 @@
         presenter.attach(view)
         val heads = mutableListOf<ScheduleFilterViewModel.HeadInfo>()
 
-        // Two subscriptions use screen-1 and one uses screen-2, and cancelChanges is counted
-        // twice. Unsaved changes are dropped once for each new screen key, not again for a
-        // repeated key.
+        // Unsaved changes are dropped once for each new screen key, not again for a repeated key.
+        // The count is checked after every subscription, because the total alone would not show
+        // which of them dropped the changes.
         presenter.observeState("5", "screen-1").subscribe { heads.add(it) }
+        assertEquals(1, cancelChangesCount())
         presenter.observeState("5", "screen-1").subscribe { heads.add(it) }
+        assertEquals(1, cancelChangesCount())
         presenter.observeState("5", "screen-2").subscribe { heads.add(it) }
+        assertEquals(2, cancelChangesCount())
         // Saving makes the logic apply the filter for the club and then calls onSaveSuccess on the
-        // attached view.
+        // attached view. It drops nothing, so the count stays the same.
         presenter.save()
 
-        assertEquals(2, logicCalls.count { it.startsWith("cancelChanges") })
+        assertEquals(2, cancelChangesCount())
         assertEquals("Центральный", heads.last().clubTitle)
         assertTrue(heads.last().resetEnabled)
         assertTrue(logicCalls.contains("applyFilter(5)"))
         assertEquals(listOf("saved"), view.events)
     }
 
+    /**
+     * How many times the logic has been asked to drop unsaved changes so far.
+     */
+    private fun cancelChangesCount() = logicCalls.count { it.startsWith("cancelChanges") }
+
     private fun workout(id: String, title: String) = Workout().apply {
         this.id = id
         this.title = title
